The detail screen works out which call-log numbers belong to a contact or dialed number in more than one place. Each of these places applies the "as given, with 12553, with 02812553" rule and the comma splitting on its own, so they already disagree. Coming from the record screen, a comma-separated number is searched as one literal string. The clean button, however, splits it and deletes six numbers the list never showed. What the screen lists and what the clean button removes should always come from the same set of numbers, with comma-separated input handled the same way on every path.

Right now the rule for which call-log numbers belong on this screen is written out several times. deleteCallLogs has its own copy. It checks for null or empty, splits on commas into numberArray, and runs three loops, one for the bare numbers, one with "12553" in front and one with "02812553" in front. A single number gets three hand-written delete calls instead. onResume has two more copies. The branch for sourcePage "record" fires three hand-written queryCallLog calls, each on a new CallLogQueryHandler. The contact-id branch repeats the whole split-and-three-loops structure, with a non-comma else that again makes three hand-written calls.

These copies have already drifted apart. The record branch never looks for a comma. It passes recordNumber to queryCallLog as is, plus the two prefixed forms. deleteCallLogs always splits. ContactDetailSaveListener calls deleteCallLogs with activity.recordNumber, so on the record path the clean button deletes by different rules than the list was built with. That is the concrete defect. Beyond it, the same structure is typed out three times, and the next person to touch the prefixes has to find every copy.

Take recordNumber "111,222" arriving from the record screen. onResume first checks for a prefix and finds none. It then queries the call log for exactly "111,222", "12553111,222" and "02812553111,222". No stored call number contains a comma, so the list comes back empty. If the user taps clean, deleteCallLogs splits the string and removes 111, 222, 12553111, 12553222, 02812553111 and 02812553222. Those are six sets of rows that were never on screen. The dialog asks to clear this screen's records and quietly clears others.

I want one static helper that turns a number string into the ordered list of forms to look for. It returns an empty list for null or empty input. If the string contains a comma, it splits it into activity.numberArray, as both existing copies do. Otherwise it uses the single number. The order is all bare forms, then all forms with 12553, then all with 02812553. That is exactly the order the contact branch queries in and the order deleteCallLogs deletes in. The helper is static and takes the activity because deleteCallLogs is static and reaches the activity's fields through a parameter. Writing numberArray there keeps the field's documented behaviour, overwritten by both onResume and deleteCallLogs, true without changes.

On top of that sits a small instance method, queryCallLogs. It walks the list and, for each form, assigns a fresh CallLogQueryHandler to recordQueryHandler before calling queryCallLog. That keeps the "one new handler per query" behaviour the present code relies on. queryCallLog reads whatever recordQueryHandler holds at that moment. The handler probably appends each result into activity.callRecords and then calls showCallRecords with that list. So separate handlers keep the in-flight queries from sharing one token space, and I don't want to touch that. queryCallLog itself stays as it is.

One alternative would be a single call-log query with a NUMBER IN (?, ?, …) selection. It would replace the many handlers with one and keep the results in one place. But it changes how results reach callRecords and how often showCallRecords fires, and it depends on the handler class, which I am not changing. The goal is one definition of the number set, not a different query strategy. Another option is to pull only the prefix strings into constants and leave the loops alone. That shrinks nothing and leaves the record path's missing comma split in place.

Then all three call sites collapse. deleteCallLogs becomes one loop over the helper's list, still calling resolver.delete with "number=?" for each form. After it, the code clears callRecords, notifies recordAdapter and grays the button exactly as before. The record branch of onResume keeps its prefix stripping and its contact lookup by DATA1. Its three call-log queries become one queryCallLogs(recordNumber). The contact-id branch keeps its phone query by CONTACT_ID. Its whole "if recordNumber is non-empty, split or not, three loops or three calls" block becomes queryCallLogs(recordNumber), because the helper's empty-list case already covers the null or empty check.

With the new lines, the same "111,222" from the record screen is queried as 111, 222, 12553111, 12553222, 02812553111 and 02812553222. That is the same six numbers, in the same order, that the clean button deletes. The common single-number case is unchanged. Take "1255313800000000" from the record screen. It is stripped to "13800000000", exactly as before, and then queried as 13800000000, 1255313800000000 and 0281255313800000000. Those are the same three queries, in the same order, each on its own handler. For a contact whose recordNumber is "111,222" the query order is also unchanged: the three loops of the old code produced exactly the sequence the helper now returns.

Some edge cases change slightly, and I should be honest about them. On the record path an empty recordNumber used to produce queries for "", "12553" and "02812553". Now it produces none, which matches deleteCallLogs, which already deleted nothing for an empty number. A null recordNumber on the record path still throws at startsWith before the helper is reached. That path never guarded against null, and guarding it is outside this change. The record path now writes numberArray when a comma is present, which it never did before. Nothing in the file reads numberArray outside the two split sites, and callers only use recordNumber, callRecords and phoneList, so that is harmless.

Prefix stripping on the record path still looks only at the start of the whole string. So "12553111,222" becomes "111,222", and any later parts keep whatever prefix they had. The contact lookup there still matches DATA1 against the whole stripped string, so a comma-separated number finds no contact, as before. Making the contact lookup comma-aware is a separate question. I leave it alone, because the contact-query handler and phoneList are out of scope.

split behaves as it did. "111,".split(",") gives only "111", and ",111" gives an empty first element, which is then queried and deleted as "", "12553" and "02812553". That is exactly what both old copies did, so no behaviour changes there.

The comments have to follow. The file header says recordNumber, "possibly comma-separated", selects call-log rows only in the contact case, and that deleteCallLogs removes "the same three forms". I'll reword it to say both paths go through the same expansion and that deletion removes exactly the forms that were searched. The comment in deleteCallLogs keeps its worked "111,222" example and now points to onResume. The record branch's comment about the three queries moves to the single call and mentions the split. The contact branch's comment about the query order stays true and moves next to the one call.

For tests, the helper is a pure function apart from writing numberArray, so it is easy to pin down. Null and "" should give an empty list and leave numberArray alone. "138" should give "138", "12553138", "02812553138". "111,222" should give the six forms in bare-then-12553-then-02812553 order and set numberArray to {"111", "222"}. On the activity side, a test with a fake content resolver should check two things. For sourcePage "record" and recordNumber "111,222", the selection arguments passed to the call-log queries should equal the arguments later passed to delete. A single prefixed record number should still produce its three stripped-number queries in the old order.

@@ -4,9 +4,9 @@
  * onCreate reads the intent extras and wires the views; onResume then starts the asynchronous
  * queries each time the screen returns, choosing what to query by where the user came from. A
  * caller from the record screen supplies a number, which is stripped of either prefix and looked
- * up. Otherwise a contact id selects that contact's phones, and recordNumber, possibly
- * comma-separated, selects call-log rows. Each number is searched as given and with the 12553 and
- * 02812553 prefixes, and deleteCallLogs removes the same three forms.
+ * up. Otherwise a contact id selects that contact's phones. On both paths recordNumber, possibly
+ * comma-separated, selects call-log rows: each number is searched as given and with the 12553 and
+ * 02812553 prefixes, and deleteCallLogs removes exactly the forms that were searched.
  */
 package com.ixmelio.iwant.dualnum.contact;
 
@@ -119,6 +119,37 @@
 	private DualNumState settings;
 
 	/**
+	 * Lists every form under which number may be stored in the call log. A comma-separated number
+	 * is split into activity.numberArray; the result holds all bare numbers, then all with 12553,
+	 * then all with 02812553. A null or empty number gives an empty list. The call-log queries and
+	 * deleteCallLogs both go through here, so the clean button removes what was listed.
+	 */
+	static List<String> expandNumbers(ContactDetailActivity activity,
+			String number) {
+		List<String> forms = new ArrayList<String>();
+		if (number == null || "".equals(number)) {
+			return forms;
+		}
+		String[] parts;
+		if (number.indexOf(",") >= 0) {
+			activity.numberArray = number.split(",");
+			parts = activity.numberArray;
+		} else {
+			parts = new String[] { number };
+		}
+		for (int i = 0; i < parts.length; i++) {
+			forms.add(parts[i]);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			forms.add("12553" + parts[i]);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			forms.add("02812553" + parts[i]);
+		}
+		return forms;
+	}
+
+	/**
 	 * 查询最近所有拨叫记录
 	 * 
 	 * @param number
@@ -145,6 +176,19 @@
 	}
 
 	/**
+	 * 查询号码（逗号分隔）及其加前缀号码的通话记录. Every form from expandNumbers is queried on its
+	 * own new handler, so a null or empty number starts no query.
+	 */
+	private void queryCallLogs(String number) {
+		List<String> forms = expandNumbers(this, number);
+		for (int i = 0; i < forms.size(); i++) {
+			recordQueryHandler = new CallLogQueryHandler(this,
+					getContentResolver());
+			queryCallLog(forms.get(i));
+		}
+	}
+
+	/**
 	 * 显示通话记录
 	 */
 	static void showCallRecords(ContactDetailActivity activity, List list) {
@@ -167,35 +211,12 @@
 	static void deleteCallLogs(ContactDetailActivity activity, String number) {
 		ContentResolver resolver = activity.getContentResolver();
 		// A null or empty number deletes nothing, but the list below is still cleared and the
-		// button still disabled.
-		if (number != null && !"".equals(number)) {
-			// For "111,222" six deletes run: 111, 222, 12553111, 12553222, 02812553111 and
-			// 02812553222.
-			if (number.indexOf(",") >= 0) {
-				activity.numberArray = number.split(",");
-				for (int i = 0; i < activity.numberArray.length; i++) {
-					String item = activity.numberArray[i];
-					resolver.delete(CallLog.Calls.CONTENT_URI, "number=?",
-							new String[] { item });
-				}
-				for (int i = 0; i < activity.numberArray.length; i++) {
-					String item = "12553" + activity.numberArray[i];
-					resolver.delete(CallLog.Calls.CONTENT_URI, "number=?",
-							new String[] { item });
-				}
-				for (int i = 0; i < activity.numberArray.length; i++) {
-					String item = "02812553" + activity.numberArray[i];
-					resolver.delete(CallLog.Calls.CONTENT_URI, "number=?",
-							new String[] { item });
-				}
-			} else {
-				resolver.delete(CallLog.Calls.CONTENT_URI, "number=?",
-						new String[] { number });
-				resolver.delete(CallLog.Calls.CONTENT_URI, "number=?",
-						new String[] { "12553" + number });
-				resolver.delete(CallLog.Calls.CONTENT_URI, "number=?",
-						new String[] { "02812553" + number });
-			}
+		// button still disabled. For "111,222" six deletes run: 111, 222, 12553111, 12553222,
+		// 02812553111 and 02812553222, the same forms onResume queries.
+		List<String> forms = expandNumbers(activity, number);
+		for (int i = 0; i < forms.size(); i++) {
+			resolver.delete(CallLog.Calls.CONTENT_URI, "number=?",
+					new String[] { forms.get(i) });
 		}
 		// Needs callRecords from onResume and recordAdapter from showCallRecords; if either is
 		// still null, this throws.
@@ -448,20 +469,9 @@
 					ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
 							+ " COLLATE LOCALIZED asc");
 
-			// 初始化通话记录
-			recordQueryHandler = new CallLogQueryHandler(this,
-					getContentResolver());
-			// Three queries, each on its own new handler: the bare number, then with 12553, then
-			// with 02812553.
-			queryCallLog(recordNumber);
-
-			recordQueryHandler = new CallLogQueryHandler(this,
-					getContentResolver());
-			queryCallLog("12553" + recordNumber);
-
-			recordQueryHandler = new CallLogQueryHandler(this,
-					getContentResolver());
-			queryCallLog("02812553" + recordNumber);
+			// 初始化通话记录: the bare number, then with 12553, then with 02812553, each on its own
+			// new handler. A comma-separated number is split first, as deleteCallLogs does.
+			queryCallLogs(recordNumber);
 
 		} else if (contactId != null && !"".equals(contactId)) {
 
@@ -490,50 +500,9 @@
 							+ " COLLATE LOCALIZED asc");
 
 			// With a contact id but no recordNumber, only the contact's phones are queried and no
-			// call-log query runs.
-			if (recordNumber != null && !"".equals(recordNumber)) {
-
-				if (recordNumber.indexOf(",") >= 0) {
-					// All bare numbers are queried first, then all with 12553, then all with
-					// 02812553; each query gets a new handler.
-					numberArray = recordNumber.split(",");
-
-					for (int i = 0; i < numberArray.length; i++) {
-						String number = numberArray[i];
-						recordQueryHandler = new CallLogQueryHandler(this,
-								getContentResolver());
-						queryCallLog(number);
-					}
-
-					for (int i = 0; i < numberArray.length; i++) {
-						String number = "12553" + numberArray[i];
-						recordQueryHandler = new CallLogQueryHandler(this,
-								getContentResolver());
-						queryCallLog(number);
-					}
-
-					for (int i = 0; i < numberArray.length; i++) {
-						String number = "02812553" + numberArray[i];
-						recordQueryHandler = new CallLogQueryHandler(this,
-								getContentResolver());
-						queryCallLog(number);
-					}
-				} else {
-					// 初始化通话记录
-					recordQueryHandler = new CallLogQueryHandler(this,
-							getContentResolver());
-					queryCallLog(recordNumber);
-
-					recordQueryHandler = new CallLogQueryHandler(this,
-							getContentResolver());
-					queryCallLog("12553" + recordNumber);
-
-					recordQueryHandler = new CallLogQueryHandler(this,
-							getContentResolver());
-					queryCallLog("02812553" + recordNumber);
-				}
-
-			}
+			// call-log query runs. A comma-separated recordNumber queries all bare numbers first,
+			// then all with 12553, then all with 02812553; each query gets a new handler.
+			queryCallLogs(recordNumber);
 
 		}
 
